The counter can only move one unit per tap and only its lower bound can be configured. Goods sold in fixed steps need one tap to move the quantity by a whole step, within an upper bound set per view. Tapping increase at Integer.MAX_VALUE also wraps the shown number to a large negative value. When a tap pushes the value past a limit and is clamped, the text must still show the clamped value, even with a listener attached. Plain one-unit counting, the default upper bound and the existing listener callbacks must behave as they do today.

Right now the widget keeps three numbers per instance: currentValue, MIN_VALUE and MAX_VALUE. Callers can move MIN_VALUE through setMinValue. MAX_VALUE is fixed at Integer.MAX_VALUE with no setter, and every tap changes the value by exactly one. The decrease case uses --currentValue and the increase case uses currentValue++. Each then compares the new value against the bound and clamps it there.

Callers already feed the widget a goods "init step" as both the start value and the minimum. The shopping cart sets the current value from a user step and the minimum from the init step. So the app thinks in steps, while the counter still counts in ones. A product sold in packs of six should go 6, 12, 18, not 6, 7, 8. There is also no way to stop at a stock limit, because nothing can lower MAX_VALUE.

The increment path has a real arithmetic problem. With the default bound, a value of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The test currentValue>MAX_VALUE is then false, so the widget shows -2147483648 and reports onIncrease(-2147483648). Once taps move by more than one, the same wrap can happen far sooner in relative terms, for example near the top with a large step. Doing the sum in long and comparing before narrowing back to int removes this, and it costs nothing in the common case.

The clamp paths have a display gap. In both cases, when the listener is non-null, the code clamps currentValue, calls onReachMinValue or onReachMaxValue and breaks before updateValue runs. With step one and a value already at the bound this is harmless: the clamp puts back the number that is already on screen. It is not harmless when setCurrentValue has placed the value outside the range. The shopping cart may do exactly that if its user step is below the init step. With a step larger than one, clamping also routinely moves the value. At value 3, step 5 and MIN 1, the value becomes 1, but the text would still read 3. So in the clamp branch I refresh the text first, then fire the reach callback, then break. Without a listener the old code fell through to updateValue anyway, so that case gets the same refresh and no decrease or increase callback, as before.

I am keeping the callback contract. A tap that lands inside the range, including exactly on a bound, reports onDecrease or onIncrease, because the tests stay strict: lower<MIN_VALUE and upper>MAX_VALUE. A tap that would go past the bound is clamped and reports only the matching reach callback. GoodsDetailActivity and the cart adapter implement all four methods and probably rely on this split. I document it on the interface methods so it no longer lives only in an inline comment.

For configuration I add setMaxValue and setStep next to setMinValue, plus getters for the three values. setMaxValue mirrors setMinValue exactly: it only records the bound and leaves the value and text alone until the next tap. I considered making either setter clamp the current value or reject a bound on the wrong side of the other. Both would change what existing callers get. The adapters call setCurrentValue and then setMinValue on recycled views, and a clamping setMinValue would silently rewrite a cart quantity below the init step. Cross-validation would make the order of the two bound setters matter when a recycled view moves from one range to a disjoint one. So the bounds stay plain setters, as they are today.

setStep does validate. A step of zero would make both buttons do nothing while still reporting onDecrease and onIncrease. A negative step would swap the directions, so the decrease button could raise the value past MAX_VALUE without any clamp firing. Neither is a meaningful configuration, so it throws IllegalArgumentException with the offending value in the message. It does not touch the current value or the text, for the same reason the bound setters don't.

The step lives in an instance field defaulting to 1. With the default, every callback argument and every displayed number matches the present behaviour, except in the overflow and stale-text cases above. No caller calls setStep today, so GoodsAdapter, ShopcartNewAdapter and GoodsDetailActivity keep counting in ones. They can opt in later by passing the init step.

I am not aligning values to multiples of the step from MIN_VALUE. If a caller sets the current value to 7 with MIN 6 and step 6, increase goes to 13. Snapping to a grid is a different policy with its own questions, such as which way to round a value that is off-grid. Plain addition is predictable and matches what "step" already means to the callers. If the grid is wanted, it can be done on top of this.

Some worked examples. With MIN 1, MAX at its default, step 1 and value 1, pressing decrease gives lower 0, which is below 1. Today and after the change, the value is 1 and only onReachMinValue(1) fires. The only difference is that the text is rewritten with the same "1". Now take MIN 6, step 6 and value 12. Today decrease gives 11 and onDecrease(11). After the change it gives 6 and onDecrease(6), because 6 is not below MIN. The next decrease gives lower 0, so the value clamps to 6, the text shows 6 and onReachMinValue(6) fires.

On the increase side, take value Integer.MAX_VALUE with the default bound. Today increase shows -2147483648 and reports onIncrease with that number. After the change, upper is 2147483648 as a long, which exceeds MAX_VALUE. The value stays at Integer.MAX_VALUE, the text shows it and onReachMaxValue(Integer.MAX_VALUE) fires. With setMaxValue(10), step 5 and value 9, upper is 14, so the value clamps to 10, "10" is displayed and onReachMaxValue(10) fires.

The local variables lower and upper are declared directly in their case labels. Java switch cases share one scope, so the two names must differ, and they do. The narrowing casts run only after the bound check has ruled out a result past the bound on the side the tap moves toward. For in-range results that fits in an int. If the value was already outside the range, say set above MAX through setCurrentValue, decrease can land anywhere between Integer.MIN_VALUE and that value, which still fits. Comments that describe the old one-unit arithmetic and the "break skips updateValue" detail become false, so I rewrite them. I also update the class header and the field comment so they mention the step and the new setters.

A test should pin down four things. First, default construction still moves by one and reports the same callbacks at MIN 1. Second, a step of 5 moves by 5 and lands exactly on a bound with onDecrease or onIncrease rather than a reach callback. Third, overshooting a bound clamps, refreshes the TextView and fires only the reach callback, both with and without a listener. Fourth, increase at Integer.MAX_VALUE no longer goes negative, and setStep(0) and setStep(-1) throw while leaving the current step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound counter widget that shows an int between a decrease button and an increase button. The
  * three-argument constructor inflates number_operator into this view, binds the children through
- * the generated binder, then shows the start value. onClick steps the value, clamps it to the
- * limits and reports the outcome to an optional INumberListener.
+ * the generated binder, then shows the start value. onClick moves the value by a configurable
+ * step (1 unless setStep says otherwise), clamps it to the limits, refreshes the text and reports
+ * the outcome to an optional INumberListener.
  */
 package com.solvavex.www.widget;
 
@@ -23,17 +24,33 @@
  */
 public class NumberOperator extends FrameLayout {
     /**
-     * Start value shared by all instances; MIN_VALUE can instead be changed per instance through
-     * setMinValue.
+     * Start value shared by all instances; MIN_VALUE, MAX_VALUE and step can instead be changed
+     * per instance through setMinValue, setMaxValue and setStep.
      */
     private static int INIT_NUMBER=1;
     private int MIN_VALUE=1;
     private int MAX_VALUE=Integer.MAX_VALUE;
+    /**
+     * Amount one tap adds or subtracts. Always positive, so decrease never raises the value.
+     */
+    private int step=1;
 
     private int currentValue= INIT_NUMBER;
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public int getMinValue() {
+        return MIN_VALUE;
+    }
+
+    public int getMaxValue() {
+        return MAX_VALUE;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public NumberOperator(Context context) {
@@ -58,6 +75,24 @@
     public void setMinValue(int value){
         MIN_VALUE=value;
     }
+    /**
+     * Like setMinValue, only sets the bound; the current value and the text stay as they are
+     * until the next tap. Without a call the bound is Integer.MAX_VALUE.
+     */
+    public void setMaxValue(int value){
+        MAX_VALUE=value;
+    }
+    /**
+     * Sets how far one tap moves the value. The current value and the text stay as they are.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step){
+        if(step<=0){
+            throw new IllegalArgumentException("step must be positive: "+step);
+        }
+        this.step=step;
+    }
 
     @Bind(R.id.decrease)
     ImageView decrease;
@@ -81,18 +116,21 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.decrease:
-                --currentValue;
-                // At the limit the value is clamped back: with MIN 1 and value 1, the 0 becomes 1.
-                // With a listener set, only onReachMinValue(1) fires and the break skips
-                // updateValue and onDecrease. Without a listener, the code falls through to
-                // updateValue.
-                if(currentValue<MIN_VALUE){
+                // The arithmetic runs in long, so a large step or a MIN_VALUE near
+                // Integer.MIN_VALUE cannot wrap the value around.
+                long lower=(long)currentValue-step;
+                // Past the limit the value is clamped: with MIN 1, step 1 and value 1, the 0
+                // becomes 1; with step 5 and value 3, the -2 becomes 1. The text is refreshed in
+                // both cases, then only onReachMinValue fires and the break skips onDecrease.
+                if(lower<MIN_VALUE){
                     currentValue=MIN_VALUE;
+                    updateValue();
                     if(listener!=null){
                         listener.onReachMinValue(currentValue);
-                        break;
                     }
+                    break;
                 }
+                currentValue=(int)lower;
                 updateValue();
                 if(listener!=null){
                     listener.onDecrease(currentValue);
@@ -100,16 +138,19 @@
                 break;
             case R.id.increase:
 
-                currentValue++;
+                long upper=(long)currentValue+step;
                 // Same clamp as decrease, but against MAX_VALUE. It reports onReachMaxValue
-                // instead of onIncrease when a listener is set.
-                if(currentValue>MAX_VALUE){
+                // instead of onIncrease. At value Integer.MAX_VALUE the sum no longer wraps to a
+                // negative number but clamps to MAX_VALUE.
+                if(upper>MAX_VALUE){
                     currentValue=MAX_VALUE;
+                    updateValue();
                     if(listener!=null){
                         listener.onReachMaxValue(currentValue);
-                        break;
                     }
+                    break;
                 }
+                currentValue=(int)upper;
                 updateValue();
                 if(listener!=null){
                     listener.onIncrease(currentValue);
@@ -131,10 +172,14 @@
     }
 
     public interface INumberListener {
+        /** A tap on decrease moved the value down by one step without going below MIN_VALUE. */
         public void onDecrease(int currentValue);
+        /** A tap on increase moved the value up by one step without going above MAX_VALUE. */
         public void onIncrease(int currentValue);
 
+        /** A tap on decrease would have gone below MIN_VALUE; the value is now MIN_VALUE. */
         public void onReachMinValue(int currentValue);
+        /** A tap on increase would have gone above MAX_VALUE; the value is now MAX_VALUE. */
         public void onReachMaxValue(int currentValue);
     }
 }
